The installed-app button list is built once, when a screen calls setupAppListView, and never changes afterwards. If a member app is installed or removed while the launcher sits in the background, the returning user still sees the old buttons until the screen is recreated. Calling the setup again does not help, because it appends a second copy of every button. Screens need a way to bring the list up to date that replaces only the buttons this class added. It should do nothing when the member apps have not changed, and report whether it rebuilt anything.

Today setupAppListView does three things in one pass. It asks ProviderTools.getHappyKidsMembersEx for the member apps and sorts them with an inline comparator: the main package first, then the earliest first-installed time, then the package name. It then inflates one z01_app_list_content view per app and adds each to the ViewGroup found by linearLayoutId. The existing comment says so plainly: buttons are appended to whatever children the view already holds, so calling this twice on one layout adds every app twice. Nothing about the finished list is remembered, not the container, not the views, not which packages they stand for.

The launcher builds its list from onCreate with its button container id. An activity that stays alive in the background keeps that snapshot. So an app installed or removed in the meantime never shows up, or keeps a button that leads nowhere, until the activity is destroyed and recreated. A subclass cannot work around this cleanly. It could clear the container itself, but the container may hold other children, and the base class gives no way to tell its own buttons from the rest.

My plan is to let the base class remember what it built and offer a refresh that compares and rebuilds. Three private fields cover it. One holds the layout id last passed to setupAppListView, with 0 meaning never set up, since a real resource id is never 0. One holds the list of inflated ViewGroups this class added. One holds the package names in display order. setupAppListView stores the layout id, clears the package list, and in the loop records each package name and, right after base.addView, each paramView. So the visible behaviour of setupAppListView does not change at all. A second call still appends. I only extend the comment to point at the refresh as the way to replace the buttons.

Both setupAppListView and the refresh need the same ordering, so the sort moves into a private getSortedAppList. It returns the sorted ArrayList<HappyKidsMemberInfo>. The comparator and its comment move into it untouched, along with the two calls that fetch the main package name and the member list. Keeping one copy of the comparator matters. If the refresh sorted differently, it would see a change in order on every call and rebuild each time.

The new protected refreshAppListView returns false at once if the layout id is still 0, meaning setup never ran. Otherwise it fetches the sorted list, turns it into package names, and compares them with ArrayList.equals to the stored names. Equal lists mean the same packages in the same order, and it returns false without touching any view. If they differ, it removes every recorded view from its current parent, clears the recorded views, and calls setupAppListView again with the stored id. That call records the new views and packages, and then refresh returns true. I remove through view.getParent(), checked with instanceof ViewGroup, and not through a fresh findViewById. Then a view that was appended to an earlier container by a second setup call still comes out of that container, and a view already detached by a subclass is simply skipped.

I considered two other routes. One is removeAllViews on the container, which is the obvious way to avoid duplicates. But it would also wipe any static children a layout keeps in that container next to the buttons, and this class has no business removing those. The other is to override onResume here and refresh automatically. The parent may already declare onResume with a wider access than Activity's protected one, and subclasses may override it with either access. Picking one here could break compilation in either direction. An explicit method the launcher calls from its own resume path avoids that, and leaves the choice of timing to each screen.

Take an example. The main app and packages "a.y" and "b.x" are installed, and setupAppListView builds three buttons, storing the names main, "a.y", "b.x". Later "c.z" is installed with a later first-installed time. With the present lines the container keeps showing three buttons, and calling setupAppListView again would leave six. With the new lines refreshAppListView computes main, "a.y", "b.x", "c.z". That differs from the stored list, so it removes the three recorded views, rebuilds four buttons, and returns true. Called again right away, the lists match and it returns false.

Second example: nothing was installed. The screen calls refresh right after onCreate, or on every return. The computed names equal the stored ones, no view is removed or inflated, and the only cost is the provider query and the sort. That is the price for detecting changes without a package broadcast receiver. A receiver would need registration and unregistration tied to the lifecycle, which is more than this small feature needs.

There are edge cases. Because the comparison is on order as well as membership, uninstalling and reinstalling an app that changes its first-installed time also triggers a rebuild. That is right, since its button position would change. A change of label or icon alone, with the same package and order, is not detected. The list is fetched twice on a rebuild, once in refresh and once in setupAppListView. Since setupAppListView records what it actually built, a change between the two fetches still leaves the stored state matching the buttons on screen. With layout adjustment on, rebuilt views go through getLayoutAdjuster and adjustView exactly as in the first build, because the rebuild is the same code path.

Outside the list code, I also fix the class header comment, so it lists the installed-app button list as something that can be rebuilt. Nothing else in the class changes. Navigation, thumbnails and the launch count are unrelated. The launcher's existing call to setupAppListView and its setAppListOnClickListener override keep working unchanged, and the rebuilt buttons get their listeners through that same override.

A test should pin down four things. Refresh before any setup returns false and touches nothing. Refresh with an unchanged member list returns false and leaves the same view instances in the container. After adding a member package, refresh returns true, the container holds exactly one button per current member in comparator order, and any non-button child in the container survives. Calling setupAppListView twice still appends, and a following refresh that sees a change removes both sets before rebuilding one.

@@ -1,6 +1,6 @@
 /*
- * Abstract base activity that gives app screens navigation helpers, an installed-app button list,
- * a temporary thumbnail file and a launch-count send. onCreate must run first, because it stores
+ * Abstract base activity that gives app screens navigation helpers, a rebuildable installed-app
+ * button list, a temporary thumbnail file and a launch-count send. onCreate must run first, because it stores
  * the Z01Constants that every navigation helper and the launch-count send read. Most navigation
  * helpers start the screen class that Z01Constants returns. When mIamUserDataProvider is false or
  * that class is null, they fall back to the matching startHappyKids method of the parent class.
@@ -46,6 +46,13 @@
 
 	/** アプリ独自定数計算管理クラス */
 	protected Z01Constants	mZ01Constants;
+
+	/** アプリ起動ボタンを追加したLayoutのリソースID(0：未設定) */
+	private int	mAppListLayoutId	= 0;
+	/** 追加したアプリ起動用View */
+	private final ArrayList<ViewGroup>	mAppListViews	= new ArrayList<ViewGroup>();
+	/** 追加したアプリのパッケージ名(表示順) */
+	private final ArrayList<String>	mAppListPackages	= new ArrayList<String>();
 
 	/**
 	 * アプリ独自定数計算管理クラスを取得する
@@ -354,34 +361,20 @@
 	 * @param linearLayoutId LinearLayoutのリソースID
 	 */
 	protected void setupAppListView(int linearLayoutId) {
-		String mainPackageName = HappyKidsProvider.getMainPackageName(this);
-		final ArrayList<HappyKidsMemberInfo> __appList = ProviderTools.getHappyKidsMembersEx(this);
-		// The sort puts the main package first, then orders by earliest first-installed time, then
-		// by package name. Example: main app at time 300, "b.x" at 100 and "a.y" at 100 sort to
-		// main, "a.y", "b.x".
-		Collections.sort(__appList, new Comparator<HappyKidsMemberInfo>() {
-			@Override
-			public int compare(HappyKidsMemberInfo s, HappyKidsMemberInfo t) {
-				ApplicationInfo sa = s.getApplicationInfo();
-				ApplicationInfo ta = t.getApplicationInfo();
-				if (sa.packageName.equals(mainPackageName)) {
-					if (!ta.packageName.equals(mainPackageName)) return -1;
-				} else {
-					if (ta.packageName.equals(mainPackageName)) return 1;
-				}
-				long si = s.getFirstInstalledTime();
-				long ti = t.getFirstInstalledTime();
-				return si < ti ? -1 : si > ti ? 1 : sa.packageName.compareTo(ta.packageName);
-			}
-		});
+		final ArrayList<HappyKidsMemberInfo> __appList = getSortedAppList();
+		// The layout and the packages are remembered so that refreshAppListView can later tell
+		// whether the member apps changed and replace only the views added here.
+		mAppListLayoutId = linearLayoutId;
+		mAppListPackages.clear();
 
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Buttons are appended to whatever children the view already holds, so calling this twice
-		// on one layout adds every app twice.
+		// on one layout adds every app twice; refreshAppListView replaces them instead.
 		ViewGroup base = (ViewGroup)findViewById(linearLayoutId);
 		PackageManager pm = getPackageManager();
 		for (HappyKidsMemberInfo pInfo : __appList) {
 			ApplicationInfo appInfo = pInfo.getApplicationInfo();
+			mAppListPackages.add(appInfo.packageName);
 
 			// 対象アプリの数だけアプリ起動用のViewを追加する
 			ViewGroup paramView = (ViewGroup)inflater.inflate(R.layout.z01_app_list_content, base, false);
@@ -393,6 +386,7 @@
 			}
 
 			base.addView(paramView);
+			mAppListViews.add(paramView);
 
 			// ImageView のイメージを変更
 			ImageView imageView = (ImageView)paramView.findViewById(R.id.id_app_list_icon);
@@ -417,6 +411,64 @@
 			}
 			button.setText(tt);
 		}
+	}
+
+	/**
+	 * アプリ起動ボタンを最新のインストール状態に合わせて作り直す
+	 * setupAppListViewが未実行の場合、または対象アプリに変化が無い場合は何もしない
+	 * @return 作り直し結果(true：作り直した、false：作り直さなかった)
+	 */
+	protected boolean refreshAppListView() {
+		if (mAppListLayoutId == 0) {
+			// setupAppListViewが未実行
+			return false;
+		}
+		// The same packages in the same display order mean the buttons are current.
+		ArrayList<HappyKidsMemberInfo> __appList = getSortedAppList();
+		ArrayList<String> packages = new ArrayList<String>();
+		for (HappyKidsMemberInfo pInfo : __appList) {
+			packages.add(pInfo.getApplicationInfo().packageName);
+		}
+		if (packages.equals(mAppListPackages)) {
+			return false;
+		}
+		// Only the views added by setupAppListView are removed; other children of the layout stay.
+		for (ViewGroup view : mAppListViews) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup)view.getParent()).removeView(view);
+			}
+		}
+		mAppListViews.clear();
+		setupAppListView(mAppListLayoutId);
+		return true;
+	}
+
+	/**
+	 * 対象アプリ一覧を表示順に並べて取得する
+	 * @return 表示順に並べた対象アプリ一覧
+	 */
+	private ArrayList<HappyKidsMemberInfo> getSortedAppList() {
+		String mainPackageName = HappyKidsProvider.getMainPackageName(this);
+		final ArrayList<HappyKidsMemberInfo> __appList = ProviderTools.getHappyKidsMembersEx(this);
+		// The sort puts the main package first, then orders by earliest first-installed time, then
+		// by package name. Example: main app at time 300, "b.x" at 100 and "a.y" at 100 sort to
+		// main, "a.y", "b.x".
+		Collections.sort(__appList, new Comparator<HappyKidsMemberInfo>() {
+			@Override
+			public int compare(HappyKidsMemberInfo s, HappyKidsMemberInfo t) {
+				ApplicationInfo sa = s.getApplicationInfo();
+				ApplicationInfo ta = t.getApplicationInfo();
+				if (sa.packageName.equals(mainPackageName)) {
+					if (!ta.packageName.equals(mainPackageName)) return -1;
+				} else {
+					if (ta.packageName.equals(mainPackageName)) return 1;
+				}
+				long si = s.getFirstInstalledTime();
+				long ti = t.getFirstInstalledTime();
+				return si < ti ? -1 : si > ti ? 1 : sa.packageName.compareTo(ta.packageName);
+			}
+		});
+		return __appList;
 	}
 
 	/**
